When the catalog product form already holds the maximum number of images, tapping "add image" still opens the picker. It is asked for zero images, or a negative count if the form holds more than the limit, so the user lands in a picker that cannot add anything and gets no explanation. The add action should not open the picker when no slots remain. It should tell the user plainly that the total image limit is reached. The picking and media-dialog paths should also be easier to follow, and the limits should not be repeated as bare numbers.

Today `invoke` switches on `kind`. For kind 0 it computes `502 - countMedia()` and uses that to choose between the per-upload message with 40 and the total message with 502. It then looks up `PreviewPickerFactory`. If both the factory and its builder are non-null, it computes the same remainder again, caps it at 40, calls `getPage` with it, configures the `ImagePickerBuilder` and detaches it onto the activity. Any other kind looks for a `FragmentActivity` through the fragment's context and shows `McMediaFragmentDialog`. Both branches return `Unit.INSTANCE`.

The gap is at the lower bound. The cap only limits the count from above, at 40. Nothing stops it from reaching zero or going below. With 502 stored images the remainder is 0, the total message is chosen, and the picker still opens with `getPage(0)`. With 510 stored images it opens with `getPage(-8)`. In both cases the user gets a picker that cannot accept anything. The limit message only lives inside the builder as `imageSizeMessage`, so it may never be seen. The add-image tap is wired to kind 0 and the manage tap to kind 1, so this is exactly what a full form does when the user taps add.

The behaviour I want is this. When `remaining <= 0`, the picker is not opened at all. The total-limit string, which the current condition already picks for any remainder of 40 or less, is shown as a short `Toast` if the fragment has a context. When the form is not full, everything stays as it is: the same message choice, the same factory and builder lookups with their silent return on null, the same `getPage` count, builder fields, listener and `requireActivity` call.

I considered clamping the count to at least zero and leaving the picker to cope. That still opens a useless screen, and it relies on the picker handling zero sensibly, which it probably was never built for. I also considered disabling the add button. That state lives in the fragment's layout binding, not here, and the callback would still need a sensible answer if it is invoked anyway. Showing the same string the code already computes keeps the wording consistent with what the picker shows near the limit. `Toast` comes from the Android platform the file already builds against, so it needs only one new import.

Since most of `invoke` is touched, I am also splitting it. `invoke` becomes a short dispatch on `kind` that returns `Unit.INSTANCE` once, and the two paths move into private static helpers, one for picking and one for the media dialog. The switch's default branch becomes an else, so every kind other than 0 still reaches the dialog. The limits 40 and 502 and the kind value 0 become private constants. They are private and keep the same values, so the public `kind` and `fragment` fields and the constructor stay exactly as the Kotlin caller uses them. The remainder is computed once and reused for both the message and the cap, with `Math.min` replacing the manual cap. This also means `countMedia()` is asked once per tap instead of twice, which changes nothing observable unless the count changes between the two calls on the main thread.

Three examples with the new lines. With 470 stored images the remainder is 32. That is greater than 0, so the picker opens with `getPage(32)`, the same as today, and the total message is chosen as before. With 502 stored images the remainder is 0. Today that opens the picker with `getPage(0)`. Now it shows a toast with the total-limit string and returns before the service lookup, so the factory is never consulted. With 100 stored images the remainder is 402, the per-upload message is used, and `getPage(40)` is called, unchanged.

Edge cases: if the form is full and the fragment is detached, `getContext()` returns null. In that case nothing is shown and nothing throws, which fits how the dialog path treats a missing context. The `requireActivity` call on the picking path still throws `IllegalStateException` when detached, as before. I am not changing that, since it is the existing contract for a live picker. The `ClassCastException` for a builder of another type also stays, and its comment moves along with the cast.

Comments that the rework would make false need updating. The header comment says kind 0 opens a picker, so it has to mention the toast for a full form. The per-line comments about the remainder and the cap move into the helper and keep their example of 470 images leaving 32 slots.

A test should pin down the boundary. With `countMedia` at 501, the picker should open with `getPage(1)`. At 502 and at 510, no service lookup should happen and a toast should be shown. At 502 with a null context, nothing should be shown and nothing should throw. At 0 stored images the picker should get 40 with the per-upload message. Kind 1, and any other non-zero kind, should still reach the media dialog and never touch the media view model.

@@ -1,7 +1,9 @@
 /*
  * No-argument Kotlin callback for a catalog product form that does one of two things, chosen by
  * kind. Kind 0 opens an image picker limited by how many images the form's media view model
- * already holds. Any other kind shows a media dialog on the FragmentActivity found from the
+ * already holds; when the form is already full it shows the total-limit message as a toast
+ * instead of opening the picker. Any other kind shows a media dialog on the FragmentActivity
+ * found from the
  * fragment's context. Both paths return Unit whether or not anything opened.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,11 @@
     public final int kind;
     public final CatalogProductAddFragment fragment;
 
+    private static final int KIND_PICK_IMAGES = 0;
+    // At most 40 images per pick and 502 images in total.
+    private static final int MAX_IMAGES_PER_PICK = 40;
+    private static final int MAX_IMAGES_TOTAL = 502;
+
     public CatalogImagePickAction(CatalogProductAddFragment catalogProductAddFragment, int kind) {
         this.kind = kind;
         this.fragment = catalogProductAddFragment;
@@ -32,51 +40,58 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        CatalogProductAddFragment catalogProductAddFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // At most 40 images per pick and 502 images in total.
-                int remaining = 502 - catalogProductAddFragment.getMediaVM().countMedia();
-                // If more than 40 slots remain, the per-upload message with 40 is used; otherwise
-                // the total message with 502 is used. For example, 470 stored images leave 32
-                // slots, which gives the total message.
-                String string = remaining > 40 ? catalogProductAddFragment.getString(com.eltator.admin.R.string.product_upload_image_limit, 40) : catalogProductAddFragment.getString(com.eltator.admin.R.string.product_image_count_limit, 502);
-                // If the PreviewPickerFactory service lookup or its builder gives null, nothing
-                // opens.
-                PreviewPickerFactory previewPickerFactory = (PreviewPickerFactory) ServiceLocator.getService(PreviewPickerFactory.class);
-                if (previewPickerFactory != null) {
-                    FragmentPageProvider pickerBuilderForAdmin2 = previewPickerFactory.pickerBuilderForAdmin2();
-                    if (pickerBuilderForAdmin2 != null) {
-                        // Same remaining count, capped at 40 per pick; for example, 470 stored
-                        // images give 32.
-                        int maxCount = 502 - catalogProductAddFragment.getMediaVM().countMedia();
-                        if (maxCount > 40) {
-                            maxCount = 40;
-                        }
-                        pickerBuilderForAdmin2.getPage(maxCount);
-                        // The builder is cast to ImagePickerBuilder, so a builder of another type
-                        // fails here with ClassCastException.
-                        ImagePickerBuilder imagePickerBuilder = (ImagePickerBuilder) pickerBuilderForAdmin2;
-                        imagePickerBuilder.imageSizeMessage = string;
-                        imagePickerBuilder.stopOnVideo = false;
-                        imagePickerBuilder.allowGif = true;
-                        imagePickerBuilder.setListener(catalogProductAddFragment.getMediaVM().getPickListener());
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity.
-                        imagePickerBuilder.detach(catalogProductAddFragment.requireActivity());
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Without a context, or without a FragmentActivity found from it, no dialog is
-                // shown.
-                Context context = catalogProductAddFragment.getContext();
-                FragmentActivity activity;
-                if (context != null && (activity = ActivityUtils.findFragmentActivity(context)) != null) {
-                    new McMediaFragmentDialog().show(activity.getSupportFragmentManager(), "");
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_PICK_IMAGES) {
+            openImagePicker(this.fragment);
+        } else {
+            showMediaDialog(this.fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openImagePicker(CatalogProductAddFragment catalogProductAddFragment) {
+        // Slots left before the total limit; for example, 470 stored images leave 32.
+        int remaining = MAX_IMAGES_TOTAL - catalogProductAddFragment.getMediaVM().countMedia();
+        // If more than 40 slots remain, the per-upload message with 40 is used; otherwise the
+        // total message with 502 is used.
+        String string = remaining > MAX_IMAGES_PER_PICK ? catalogProductAddFragment.getString(com.eltator.admin.R.string.product_upload_image_limit, MAX_IMAGES_PER_PICK) : catalogProductAddFragment.getString(com.eltator.admin.R.string.product_image_count_limit, MAX_IMAGES_TOTAL);
+        if (remaining <= 0) {
+            // The form is already full, so no picker opens; the total message is shown as a
+            // toast instead when the fragment has a context.
+            Context context = catalogProductAddFragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // If the PreviewPickerFactory service lookup or its builder gives null, nothing opens.
+        PreviewPickerFactory previewPickerFactory = (PreviewPickerFactory) ServiceLocator.getService(PreviewPickerFactory.class);
+        if (previewPickerFactory == null) {
+            return;
+        }
+        FragmentPageProvider pickerBuilderForAdmin2 = previewPickerFactory.pickerBuilderForAdmin2();
+        if (pickerBuilderForAdmin2 == null) {
+            return;
+        }
+        // The remaining count, capped at 40 per pick.
+        pickerBuilderForAdmin2.getPage(Math.min(remaining, MAX_IMAGES_PER_PICK));
+        // The builder is cast to ImagePickerBuilder, so a builder of another type fails here
+        // with ClassCastException.
+        ImagePickerBuilder imagePickerBuilder = (ImagePickerBuilder) pickerBuilderForAdmin2;
+        imagePickerBuilder.imageSizeMessage = string;
+        imagePickerBuilder.stopOnVideo = false;
+        imagePickerBuilder.allowGif = true;
+        imagePickerBuilder.setListener(catalogProductAddFragment.getMediaVM().getPickListener());
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        imagePickerBuilder.detach(catalogProductAddFragment.requireActivity());
+    }
+
+    private static void showMediaDialog(CatalogProductAddFragment catalogProductAddFragment) {
+        // Without a context, or without a FragmentActivity found from it, no dialog is shown.
+        Context context = catalogProductAddFragment.getContext();
+        FragmentActivity activity;
+        if (context != null && (activity = ActivityUtils.findFragmentActivity(context)) != null) {
+            new McMediaFragmentDialog().show(activity.getSupportFragmentManager(), "");
         }
     }
 }
